The packaging collection keeps its package definitions in an ordered list, and that order matters: the comma-separated id strings follow it, and callers iterate the list in that order. Yet the class can only append or remove. Putting a package at a chosen position, moving one, or updating one without it jumping to the end forces callers to edit the raw list themselves. Remove-then-add silently reorders. I want the collection to support inserting at a position, moving a package by id, looking up a package's position, and replacing a package in place. Existing calls must behave exactly as they do now.

PackagingDefinitions wraps an ArrayList of PackageDefinition objects for one schedule definition. addPackageDefinition appends. getPackageDefinition scans for the first entry whose getPackageDefinitionId matches. removePackageDefinition looks that entry up and then calls remove on the list with the object. getPackageDefinitionIds joins ids in list order, so the order of the list is observable in every id string the class produces.

Order is therefore part of the contract, but the class offers no way to control it. Only two operations change the list: appending at the end and removing the first match. A caller holding packages with ids 3, 8 and 5 who wants 5 in front has no option except to pull the list out through getPackageDefinitions and manipulate it directly. That bypasses every lookup rule the class has.

Updating a package has the same gap. If a caller has a fresh PackageDefinition for id 8 and does the natural thing with the public methods, removePackageDefinition(8) followed by addPackageDefinition, the list becomes 3, 5, 8. getPackageDefinitionIds then turns from "3,8,5" into "3,5,8", a reordering the caller never asked for.

I want four positional operations, all sharing one rule that the class already uses implicitly: an id means the first entry carrying it. First, a public method that returns the index of the first package with a given id, or -1 when none matches. Second, insertion at a position. Third, moving a package identified by id to a new position. Fourth, replacing a package in place by its id.

Because the index lookup encodes the first-match rule, getPackageDefinition and removePackageDefinition should be expressed through it. That keeps one scanning loop in the class instead of three that could drift apart.

Rewriting getPackageDefinition on top of the index lookup does not change what it returns. It still yields the first match, or null, and keeps the same retVal shape as before.

removePackageDefinition changes more in mechanism than in effect. Today it finds the object and then calls remove(Object). That triggers a second scan comparing with equals, and the existing comment explains this works only because PackageDefinition does not override equals. Removing by index instead drops exactly the entry the lookup found, with no dependence on equals at all. The result for callers is identical: only the first match goes, and an unknown id does nothing. The method stays void so no call site is affected. The javadoc and the inline comment must be rewritten, because "removes that object" and the remark about equals would no longer describe the code.

I considered the alternatives the code itself hints at. One is to make addPackageDefinition refuse or replace duplicate ids. That would change what existing callers get: the bean appends a package it just looked up, and the tests build collections through add. Silently changing that is out of scope. Another is to tell callers to use setPackageDefinitions with a rearranged list, but that is exactly the unguarded raw-list editing I want to avoid. Switching the backing store to a map keyed by id would make lookups constant time. It would also lose order, or need a LinkedHashMap, and would break getPackageDefinitions, which returns the ArrayList itself and which the DAO and release-tag code iterate. So the list stays, and the new methods are thin, well-defined operations on it.

Now the exact semantics of each new method. insertPackageDefinition(position, p) delegates to ArrayList.add(int, E), so a position equal to the size appends, and anything outside 0..size throws IndexOutOfBoundsException. Like addPackageDefinition, it does not check for a repeated id. The field comment should say that both adders behave this way.

movePackageDefinition(id, newPosition) returns false and leaves the list untouched when the id is unknown. The new position counts in the list as it stands after the package is taken out. Inserting after removal therefore gives valid targets 0 through size − 1 of the original list, where 0 makes the package first and the last index makes it last. I check the bound against the size before removing anything. A bad position then throws without leaving the list short one entry.

replacePackageDefinition(p) uses p's own id. When a match exists, it calls set at that index and returns the displaced package. When none exists, it appends p exactly as addPackageDefinition would and returns null, so callers can tell the two outcomes apart.

Worked examples with packages 3, 8, 5 in that order. Moving id 5 to position 0 gives 5, 3, 8, and getPackageDefinitionIds returns "5,3,8". Moving id 3 to position 2 gives 8, 5, 3. Moving id 9 returns false with the list still 3, 8, 5. Moving id 8 to position 3 throws before any change, because 3 is not below the size of 3. Replacing with a new object whose id is 8 keeps the order 3, 8, 5 and returns the old id-8 object. Today's remove-and-add route would produce "3,5,8". With duplicates, for example ids 4, 4, 7, the three id-based operations and the two existing ones act on index 0 only. This matches the getPackageDefinition javadoc, which says later duplicates are never found.

The callers I know of keep their behaviour. The bean calls getPackageDefinition and addPackageDefinition. The DAO and the tests construct collections, add, and iterate getPackageDefinitions(). None of those paths changes its result. The new methods mutate the same list object that getPackageDefinitions returns. That is consistent with the existing header note that filtered lists share the underlying objects. I extend the header to mention the positional operations.

A test should pin down several things. indexOfPackageDefinition returns -1 for an unknown id and the first index for a duplicated one. insertPackageDefinition at 0 and at size produces the expected id string. movePackageDefinition covers the first and last targets, the unknown-id false result, and the out-of-range exception that leaves the id string unchanged. replacePackageDefinition covers both the in-place branch, including the returned old object and the unchanged position, and the append branch returning null. A final check confirms that removePackageDefinition with duplicated ids still removes only the first entry.

@@ -4,6 +4,9 @@
  * the list linearly and compare by package definition id. The filtered methods build a new list
  * but return the same PackageDefinition objects, so edits to them affect this collection. The
  * scheduleDefinitionId here is not checked against each package's own scheduleDefinitionId.
+ * Because the id strings and iteration follow list order, packages can also be inserted at a
+ * position, moved to another position, or replaced in place by id; all of these act on the first
+ * package carrying the id, like the lookups do.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -16,7 +19,8 @@
 
     private int scheduleDefinitionId;
     /**
-     * Starts empty; addPackageDefinition appends without checking for a repeated id.
+     * Starts empty; addPackageDefinition and insertPackageDefinition add without checking for a
+     * repeated id, and the order given by callers is kept.
      */
     private ArrayList<PackageDefinition> packageDefinitions = new ArrayList<>();
 
@@ -48,6 +52,15 @@
     public void addPackageDefinition(PackageDefinition packageDefinition)
     {
         this.packageDefinitions.add(packageDefinition);
+    }
+
+    /**
+     * Inserts the package at the given position, shifting later packages back by one; a position
+     * equal to the current size appends. Throws IndexOutOfBoundsException outside 0..size.
+     */
+    public void insertPackageDefinition(int position, PackageDefinition packageDefinition)
+    {
+        this.packageDefinitions.add(position, packageDefinition);
     }
 
     /**
@@ -57,11 +70,25 @@
     public PackageDefinition getPackageDefinition(int packagingDefinitionId)
     {
         PackageDefinition retVal = null;
-        for (PackageDefinition d : this.packageDefinitions)
-        {
-            if (d.getPackageDefinitionId() == packagingDefinitionId)
+        int index = indexOfPackageDefinition(packagingDefinitionId);
+        if (index >= 0)
+        {
+            retVal = this.packageDefinitions.get(index);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the position of the first package whose id matches, or -1 when none does.
+     */
+    public int indexOfPackageDefinition(int packagingDefinitionId)
+    {
+        int retVal = -1;
+        for (int i = 0; i < this.packageDefinitions.size(); i++)
+        {
+            if (this.packageDefinitions.get(i).getPackageDefinitionId() == packagingDefinitionId)
             {
-                retVal = d;
+                retVal = i;
                 break;
             }
         }
@@ -115,18 +142,59 @@
     }
 
     /**
-     * Finds the package by id first and removes that object, so only the first match goes and an
-     * unknown id does nothing.
+     * Finds the position of the first package with the id and removes the entry there, so only the
+     * first match goes and an unknown id does nothing.
      */
     public void removePackageDefinition(int packagingDefinitionId)
     {
-        PackageDefinition p = getPackageDefinition(packagingDefinitionId);
-        if (p != null)
-        {
-            // Uses List.remove(Object), which compares with equals; because PackageDefinition does
-            // not override equals, this removes the exact instance that getPackageDefinition
-            // found.
-            this.packageDefinitions.remove(p);
-        }
+        int index = indexOfPackageDefinition(packagingDefinitionId);
+        if (index >= 0)
+        {
+            // Removes by position, so exactly the entry found goes, whatever equals would say.
+            this.packageDefinitions.remove(index);
+        }
+    }
+
+    /**
+     * Moves the first package with the given id to the given position, keeping the relative order
+     * of all other packages. The position counts in the list after the package is taken out, so 0
+     * makes it first and size() - 1 makes it last. Returns false and leaves the list unchanged when
+     * no package has the id; a position outside that range throws before anything changes.
+     */
+    public boolean movePackageDefinition(int packagingDefinitionId, int newPosition)
+    {
+        int index = indexOfPackageDefinition(packagingDefinitionId);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (newPosition < 0 || newPosition >= this.packageDefinitions.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + newPosition + " is outside 0.."
+                + (this.packageDefinitions.size() - 1));
+        }
+        PackageDefinition p = this.packageDefinitions.remove(index);
+        this.packageDefinitions.add(newPosition, p);
+        return true;
+    }
+
+    /**
+     * Puts the given package in the place of the first package with the same id, keeping its
+     * position, and returns the package it replaced. When no package has that id the given one is
+     * appended as addPackageDefinition would, and null is returned.
+     */
+    public PackageDefinition replacePackageDefinition(PackageDefinition packageDefinition)
+    {
+        PackageDefinition retVal = null;
+        int index = indexOfPackageDefinition(packageDefinition.getPackageDefinitionId());
+        if (index >= 0)
+        {
+            retVal = this.packageDefinitions.set(index, packageDefinition);
+        }
+        else
+        {
+            this.packageDefinitions.add(packageDefinition);
+        }
+        return retVal;
     }
 }
